isStatus only recognises a body status whose text is exactly the decimal form of the code, so a status sent with surrounding whitespace (such as " 400" or "429\n") never matches. The bad-request and rate-limit handling that relies on isStatus then falls back to a generic message. Status matching should compare the numeric value, and a blank or non-numeric status should still never match.

Today isStatus builds String.valueOf(status) and hands it to Intrinsics.areEqual together with the body's getStatus(). That is a plain string equality, so the body text must be exactly "400" for isStatus(400) to be true. If the server pads the value or adds a trailing newline, the first check fails. The result then depends only on isHttpException(status), and when that is not TRUE, isStatus returns false even though the body clearly states the status. Elsewhere in the program, isStatus(400) and isStatus(429) pick specific error branches, and an invalid OTP is told apart from other failures by isStatus(400). A formatting quirk therefore changes which message the user sees.

The weakness lies in how the status text is read, not in the HTTP-exception fallback, so I leave that fallback alone. One option is to trim the text and keep the string comparison. That handles whitespace, but the comparison would still rest on how the number happens to be spelled. Reading the trimmed text as an int and comparing it with status matches the intent that the existing comment states: the status is a decimal number. I put this in a small private static helper next to hasCode. It takes the status text and the wanted code, returns false for null or blank text, and catches NumberFormatException so that non-numeric text also gives false instead of throwing. isStatus then calls the helper in place of areEqual, and I rewrite the comment above that line, which would otherwise still say that the text must equal "404".

A few edge cases matter. A missing body still passes null to the helper, which returns false, and the existing null check on response then makes isStatus return false, as it does today. Because Integer.parseInt accepts a leading sign and leading zeros, "0404" and "+404" now also match 404. That follows from comparing values, and I accept it. Text such as "404 Not Found" does not parse, so it does not match, the same as before. Numbers too large for an int throw NumberFormatException and give false. hasCode is left as it is, because codes are identifiers and not numbers.

Two examples. For a body status of " 400" and isStatus(400), the current code compares " 400" with "400", gets false, and returns true only if isHttpException(400) is TRUE. With the helper, " 400" trims to "400", parses to 400 and matches, so the result is true. For a body status of "abc" and isStatus(429), the current code and the new code both get false from the status check, and both fall through to isHttpException.

A test should cover an exact "400", a padded " 400 ", a trailing-newline "429\n", an empty and a blank status, a non-numeric status, a value beyond int range, and a null body. It should also check that the isHttpException path still returns true when the status text does not match.

@@ -76,6 +76,23 @@
         return Intrinsics.areEqual(errorResponse != null ? errorResponse.getCode() : null, code);
     }
 
+    // Reads a body status as a decimal number after trimming whitespace; a missing, blank or
+    // non-numeric status never matches.
+    private static boolean statusTextMatches(String statusText, int status) {
+        if (statusText == null) {
+            return false;
+        }
+        String trimmed = statusText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,8 +114,9 @@
     // Matches either the reported status or an HTTP exception with the given code.
     public final boolean isStatus(int status) {
         ErrorResponse errorResponse = this.errorResponse;
-        // The status is matched as decimal text, so 404 must equal a body status of "404".
-        boolean statusMatches = Intrinsics.areEqual(errorResponse != null ? errorResponse.getStatus() : null, String.valueOf(status));
+        // The status is compared by its decimal value, ignoring surrounding whitespace, so 404
+        // matches a body status of "404" or " 404 ".
+        boolean statusMatches = statusTextMatches(errorResponse != null ? errorResponse.getStatus() : null, status);
         if (!statusMatches) {
             ErrorResponse response = this.errorResponse;
             if (response != null ? !Intrinsics.areEqual(response.isHttpException(status), Boolean.TRUE) : true) {
